Several Finnish failure messages do not say clearly what happened. A warning, an error and a fatal error from parsing the wsmgmt configuration file all produce the same sentence. The message for destroying the reliability interceptor claims that it was initialized. In six failure messages that carry two values, the values are separated only by a space, so it is hard to see where the first ends and the second begins. Make each of these texts state the right event and severity and keep its two values visibly apart. Message codes and the arguments callers pass must stay as they are.

The Finnish rows are what an administrator reads when something goes wrong, and a few of them lose information that the key already carries. PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR are three separate keys with three separate codes, yet all three rows hold the same sentence, "Virhe jäsennettäessä wsmgmt-kokoonpanotiedostoa {0}". The severity is known when the key is chosen and then disappears in the text. With the argument "wsmgmt.xml", a harmless warning and a fatal failure both read "Virhe jäsennettäessä wsmgmt-kokoonpanotiedostoa wsmgmt.xml".

MSG_RELIABILITY_HANDLER_DESTROY is worse, because it is false rather than vague. Its row is "Luotettavuuspysäyttäjä alustettiin", word for word the row of MSG_RELIABILITY_HANDLER_INIT just above it, and it says that the interceptor was initialized. It looks like a copy in which the verb was never changed. Anyone following a start and stop sequence sees two initializations and no shutdown.

The third weakness is in the failure rows with two values: instantiating the target class, the JNDI lookup, setting the connection target, creating the target, serializing the global configuration and resolving a port component link. Each ends in "{0} {1}". The second value is probably the cause in most of them, and such text usually contains spaces of its own. For MSG_CREATE_TARGET_ERROR with "Tilaus" and "luokkaa ei löydy", the present result is "Virhe luotaessa kohdetta: Tilaus luokkaa ei löydy", where nothing shows that "Tilaus" is the name and the rest is the explanation.

For the parser I let the opening words carry the severity: "Varoitus" for the warning, the existing "Virhe" for the error, and "Vakava virhe" for the fatal case. The same "wsmgmt.xml" then gives three different sentences, and the middle one is exactly what it is today. Printing the code next to the text would also tell them apart, but only for someone who knows the numbering, and the text should stand by itself. For the interceptor, "tuhottiin" is the plain counterpart of "alustettiin" and needs no rewording around it.

For the paired values I only put a colon after {0}. The target example becomes "Virhe luotaessa kohdetta: Tilaus: luokkaa ei löydy". I considered moving the first value into the sentence, as in "kohdetta {0}: {1}", which reads a little better. That wording only works if {0} is always the name of the thing that failed, and I would have to check each caller before relying on it. The colon is right whichever role the values play, and it keeps MSG_SET_CONNECTION_ERROR2 in the same wording as MSG_SET_CONNECTION_ERROR1, which its comment promises.

Nothing changes for code that looks the messages up. The keys, the placeholder numbers and the placeholder order are untouched, so a call that formats correctly now still does. The new texts contain no apostrophe, which matters because a single quote has special meaning to MessageFormat. What does change is the visible output, so anything that searches Finnish logs for the exact old sentences has to follow. An empty second value now leaves a trailing colon and space instead of a trailing space, which I find acceptable.

I leave the other two-value rows in the same stretches alone. MSG_METHOD_INVOKED is a trace line rather than a failure, and PORT_COMPONENT_LINK_RESOLVED reports success and already puts words and a colon between its values. The comments do need attention: the one on the global configuration key describes {0} as simply followed by {1}, and the one on the parser keys says nothing about severity. I also want the separator convention recorded above the table, so that the next row with two values does not slip back to a bare space.

A test should format the three parser keys with one file name and require three distinct results, and check that the destroy text differs from the init text. For the six paired rows it should format two recognisable values, the second containing spaces, and expect the first to be followed directly by a colon and a space. It is also worth asserting that the PARSER_ERROR sentence is unchanged, since that row is meant to stay as it is.

@@ -76,8 +76,8 @@
     static final String MSG_JNDI_LOOKUP_ERROR = "J2EE WSS0034";
     /**
      * ERROR1 and ERROR2 share the same wording and differ only in argument count. ERROR1 takes one
-     * placeholder and ERROR2 takes {0} and {1}, so the key must match the number of values
-     * supplied.
+     * placeholder. ERROR2 takes {0} and {1} with a colon between them, so that the reader can see
+     * where the first value ends. The key must match the number of values supplied.
      */
     static final String MSG_SET_CONNECTION_ERROR1 = "J2EE WSS0035";
     static final String MSG_SET_CONNECTION_ERROR2 = "J2EE WSS0036";
@@ -140,7 +140,8 @@
     static final String ERROR_READING_CONFIG_FILE = "J2EE WSS0067";
     static final String ERROR_SERIALIZING_DEFAULT_CONFIG = "J2EE WSS0068";
     /**
-     * The pattern takes two arguments, the interceptor as {0} followed by {1}.
+     * The pattern takes two arguments, the interceptor as {0} and, after a colon, {1}. The colon
+     * keeps the interceptor apart from a second value that may itself contain spaces.
      * ERROR_SERIALIZING_DEFAULT_CONFIG and ERROR_SERIALIZING_CONFIG take only {0}.
      */
     static final String ERROR_SERIALIZING_GLOBAL_CONFIG = "J2EE WSS0069";
@@ -148,7 +149,9 @@
     static final String UNRECOGNIZED_CONFIGURATION_QNAME = "J2EE WSS0071";
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
-     * Each of the three parser keys takes a single {0} for the configuration file.
+     * Each of the three parser keys takes a single {0} for the configuration file. The text opens
+     * with the severity: "Varoitus" for a warning, "Virhe" for an error and "Vakava virhe" for a
+     * fatal error. The three can therefore be told apart without knowing the codes.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -224,6 +227,10 @@
      * NullPointerException, and a repeated key keeps only the later row. For example,
      * getString("J2EE WSS0003") returns "SOAP-pyyntö portille {0} on:\n{1}" with its placeholders
      * still unfilled.
+     *
+     * A row that reports a failure with two values must not leave only a space between them. Put a
+     * colon or connecting words there, because either value may contain spaces and the reader
+     * could not tell where the first one ends.
      */
     static final Object[][] contents = {
         {MSG_SERVLET_PRE_HANDLER, "Järjestelmän määrittämä servlet-esikäsittelijä: {0}"},
@@ -288,17 +295,17 @@
         
         {MSG_DSNAME, "[J2EEDatabaseImplementor] dsName {0} {1} {2} {3}"},
         
-        {MSG_INSTANTIATING_TARGET_CLASS_ERROR, "Virhe luotaessa instanssia kohdeluokan muodostimesta {0} {1}"},
+        {MSG_INSTANTIATING_TARGET_CLASS_ERROR, "Virhe luotaessa instanssia kohdeluokan muodostimesta {0}: {1}"},
         
         {MSG_METHOD_INVOKED, "[J2EEDatabaseImplementor] menetelmä kutsuttiin {0} {1}"},
         
-        {MSG_JNDI_LOOKUP_ERROR, "Virhe suoritettaessa JNDI-hakua kohteessa {0} {1}"},
+        {MSG_JNDI_LOOKUP_ERROR, "Virhe suoritettaessa JNDI-hakua kohteessa {0}: {1}"},
         
         {MSG_SET_CONNECTION_ERROR1, "Virhe asetettaessa yhteyskohdetta: {0}"},
         
-        {MSG_SET_CONNECTION_ERROR2, "Virhe asetettaessa yhteyskohdetta: {0} {1}"},
-        
-        {MSG_CREATE_TARGET_ERROR, "Virhe luotaessa kohdetta: {0} {1}"},
+        {MSG_SET_CONNECTION_ERROR2, "Virhe asetettaessa yhteyskohdetta: {0}: {1}"},
+        
+        {MSG_CREATE_TARGET_ERROR, "Virhe luotaessa kohdetta: {0}: {1}"},
         
         {MSG_STACKTRACE, "{0} {1}"},
         
@@ -362,7 +369,7 @@
         
         {ERROR_SERIALIZING_DEFAULT_CONFIG, "Virhe sarjoitettaessa oletuskokoonpanoa {0}"},
         
-        {ERROR_SERIALIZING_GLOBAL_CONFIG, "Virhe sarjoitettaessa yleistä kokoonpanoa pysäyttäjälle {0} {1}"},
+        {ERROR_SERIALIZING_GLOBAL_CONFIG, "Virhe sarjoitettaessa yleistä kokoonpanoa pysäyttäjälle {0}: {1}"},
         
         {ERROR_SERIALIZING_CONFIG, "Virhe sarjoitettaessa kokoonpanoa {0}"},
         
@@ -370,15 +377,15 @@
         
         {ERROR_WRITING_CONFIG, "Virhe kirjoitettaessa kokoonpanotiedostoa {0}"},
         
-        {PARSER_WARNING, "Virhe jäsennettäessä wsmgmt-kokoonpanotiedostoa {0}"},
+        {PARSER_WARNING, "Varoitus jäsennettäessä wsmgmt-kokoonpanotiedostoa {0}"},
         
         {PARSER_ERROR, "Virhe jäsennettäessä wsmgmt-kokoonpanotiedostoa {0}"},
         
-        {PARSER_FATAL_ERRORR, "Virhe jäsennettäessä wsmgmt-kokoonpanotiedostoa {0}"},
+        {PARSER_FATAL_ERRORR, "Vakava virhe jäsennettäessä wsmgmt-kokoonpanotiedostoa {0}"},
         
         {PORT_COMPONENT_LINK_RESOLVED, "Portti-komponentti-linkki: {0} ratkaistiin porttiin:  {1}"},
         
-        {ERROR_RESOLVING_PORT_COMPONENT_LINK, "virhe ratkaistaessa portti-komponentti-linkkiä: {0} {1}"},
+        {ERROR_RESOLVING_PORT_COMPONENT_LINK, "virhe ratkaistaessa portti-komponentti-linkkiä: {0}: {1}"},
         
         {ALL_EJB_MODULES, "tarkastellaan kaikkia ejb-moduuleja sovelluksessa: {0}"},
         
@@ -397,7 +404,7 @@
         {MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Toistuva viesti poistettiin"},
         {MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Uusi luotettava viesti tallennetaan {0}"},
         {MSG_RELIABILITY_HANDLER_INIT, "Luotettavuuspysäyttäjä alustettiin"},
-        {MSG_RELIABILITY_HANDLER_DESTROY, "Luotettavuuspysäyttäjä alustettiin"},
+        {MSG_RELIABILITY_HANDLER_DESTROY, "Luotettavuuspysäyttäjä tuhottiin"},
 
     {ERROR_INVOKING_IMPL, "Virhe toteutuksen {0} kutsussa"},
 
